The statistics bars and the away percentage can show wrong values. When a refresh finds no prediction entry for the match, the texts are blanked, but the next time the window gains focus the bars grow to the previous load's shares. When home plus draw come to more than 100, the away share becomes negative. It then shows as a negative percentage, and its bar targets a width below the 22-pixel minimum, possibly below zero. Every bar should always reflect the current load, and every bar and away share should stay within 0–100 %.

loadStatistics keeps three fields, homePercent, drawPercent and awayPercent, which growBars reads when focus returns. The blanking block at the top of loadStatistics clears every percentage and result text so a reload never leaves old values on screen, but it does not reset these fields. They are assigned only inside the `pronostico != null` branch. When refreshView runs loadStatistics and the parser has no entry for the match, the texts go blank, but the fields keep the previous load's shares. On the next focus gain the bars grow as if the old data still applied.

The second problem is the away share. Home and draw are each divided by 10 and clamped to 0–100. Away is then `100 - percentTotal` when the prediction count is positive, and the comment already admits this can be negative. For example, raw home 700 and draw 400 give 70.0 and 40.0, so percentTotal is 110 and away is -10. The away text then shows a negative percentage, probably "-10.0 %" once formatNumber has run. On a 500-pixel row growBars computes 500 × -10 / 100 + 22 = -28 as the away bar's target width, which is below the 22 it starts from and below zero.

For the stale bars, the cleanest place is the existing reset point. Next to the text blanking I zero the three fields, so a load without an entry leaves all bars at the 22-pixel minimum. I prefer this to resetting inside the null case, because the blanking block is already the single "forget the previous load" step, and its comment can say so.

For the away share, I clamp the remainder at 0 after it is computed, like the clamping already applied to home and draw. With the example above, away becomes 0.0 % and its bar grows to 22. The displayed home and draw values stay 70.0 and 40.0. I considered reducing draw so the three always add up to 100, but that would change a figure taken straight from the data, so I leave the source shares alone and only stop the derived one from going negative. The comment above the away computation has to change, since it currently describes the negative result as expected.

growBars itself repeats the same `rel_width * share / 100` plus 22 arithmetic three times, with nothing limiting the share. I move that into one small helper that clamps the share to 0–100 before scaling. After the changes to loadStatistics the fields should already be in range. Still, the bar width is where an out-of-range share does visible harm, so the helper guarantees every bar ends between 22 and the row width plus 22. It also makes the three bars provably use the same formula. The existing example comment stays true: on a 500-pixel row a 40 % share gives 200, so the target is 222.

The field comment on homePercent and its siblings should also say that each load resets them first, because that is now part of their contract with growBars.

Edge cases to consider. When the prediction count is 0 or below, away is already 0 and the clamp does nothing. When home plus draw are exactly 100, away is 0 with or without the clamp. When getLayoutId loads data for the first time and finds no entry, the fields start at 0 anyway, so the new reset only matters for refreshView. Also, refreshView does not regrow the bars on its own, which its comment documents. The reset therefore shows up on the next focus gain, the same timing as today.

A test should check these cases. Raw shares of 700 and 400 with a positive count should give an away text of 0.0 % and an away bar target of 22. A first load with shares 455, 250 and a positive count, followed by a reload with no entry, should leave all three fields at 0, so growBars targets 22 for every bar. An ordinary case, 455 and 250 with a positive count, should still give away 29.5 and, on a 500-pixel row, a home bar target of 500 × 45.5 / 100 + 22 = 249.5, as before.

@@ -154,26 +154,37 @@
 		return res;
 	}
 	
+	/**
+	 * Target width of a bar: the minimum of 22 plus the share of rowWidth. The share is clamped
+	 * to 0–100 so a bar never ends below its minimum or past the row width plus the minimum.
+	 */
+	private float barWidth(float rowWidth, float share) {
+		if (share < 0) {
+			share = 0;
+		}
+		if (share > 100) {
+			share = 100;
+		}
+		return rowWidth * share / 100 + 22;
+	}
+	
 	// Grows each bar from its minimum width of 22 to its share of the row width
 	private void growBars() {
 		
 		// Depends on the row already being measured; before layout its width and height are 0.
 		float rel_width = percentRow.getWidth();
 		// On a 500-pixel row, a 40 % home share gives 200, so the bar grows from 22 to 222 pixels.
-		float number = rel_width * homePercent / 100;
-		float width = number +22;
+		float width = barWidth(rel_width, homePercent);
 		
 		BarGrowAnimation barGrow = new BarGrowAnimation(homeBar, 22, percentRow.getHeight(), width, percentRow.getHeight());				
 		homeBar.startAnimation(barGrow);
 		
-		number = rel_width * drawPercent / 100;
-		width = number +22;
+		width = barWidth(rel_width, drawPercent);
 		
 		barGrow = new BarGrowAnimation(drawBar, 22, percentRow.getHeight(), width, percentRow.getHeight());
 		drawBar.startAnimation(barGrow);
 		
-		number = rel_width * awayPercent / 100;
-		width = number +22;
+		width = barWidth(rel_width, awayPercent);
 		
 		barGrow = new BarGrowAnimation(awayBar, 22, percentRow.getHeight(), width, percentRow.getHeight());
 		awayBar.startAnimation(barGrow);		
@@ -181,7 +192,9 @@
 	}
 	
 	/**
-	 * Set by loadStatistics and read by growBars, so the bars reflect the last load.
+	 * Set by loadStatistics and read by growBars, so the bars reflect the last load. Each load
+	 * resets them to 0 first, so a load without a prediction entry leaves the bars at their
+	 * minimum width instead of the previous shares.
 	 */
 	float homePercent;
 	float drawPercent;
@@ -217,8 +230,11 @@
 			awayTeamText.setText(squadraOspite);
 		}
 		
-		// Blanks every text first so a reload never leaves values from an earlier load, for
-		// example when no prediction entry is found.
+		// Blanks every text and zeroes the bar shares first so a reload never leaves values from
+		// an earlier load, for example when no prediction entry is found.
+		homePercent = 0;
+		drawPercent = 0;
+		awayPercent = 0;
 		drawPercentText.setText("");
 		homePercentText.setText("");
 		awayPercentText.setText("");
@@ -286,12 +302,16 @@
 			drawPercentText.setText(AppUtils.formatNumber(percent, 1) + " %");
 			
 			// The away share is the remainder after the clamped home and draw shares, so the three
-			// add up to 100 when the prediction count is positive. It can still be negative if home
-			// plus draw exceed 100.
+			// add up to 100 when the prediction count is positive and home plus draw stay within
+			// 100. If home plus draw exceed 100 the remainder is clamped to 0 rather than shown
+			// as a negative share.
 			if (pronostico.getPredictionCount() > 0) {
 				percent = 100 - percentTotal;
 			} else {
 				percent=0;
+			}
+			if (percent < 0) {
+				percent = 0;
 			}
 			
 			// Stored for growBars, which treats it as a share of the row width.
